Callers can ask whether a single channel is turned off, but not whether the user has switched off all of the app's notifications. In that state every channel still reports as enabled, yet nothing is shown. Callers need one check covering both cases, for example to prompt the user before relying on a notification.

isChannelDisabled returns true only when getNotificationChannel finds the channel and its importance is IMPORTANCE_NONE. It returns false for an unknown id, below API 26, or when the cached notificationManager is null. Android has a separate, app-wide switch exposed through NotificationManager.areNotificationsEnabled, available from API 24. When that switch is off, each channel keeps its own importance, so isChannelDisabled still says false even though nothing posted through showNotification will appear.

I could fold the app-wide switch into isChannelDisabled. That would change what existing callers get, though, and the method's comment and name describe the channel alone. Some code probably relies on the current result for a bare unknown id. So I keep that method as it is and add a new public isNotificationBlocked(channelId). Users call it by name. It first checks the app-wide switch on API 24 and above, then defers to isChannelDisabled for the channel part. Reusing isChannelDisabled keeps the importance rule in one place.

Like showNotification and isChannelDisabled, the new method reads the cached manager without fetching it. So it returns false while notificationManager is null, and the class header comment has to name it alongside the other two. Below API 24 there is no app-wide query, so the result reduces to isChannelDisabled, which is false below API 26. On API 24 and 25 only the app-wide switch counts.

Two examples. Take "nope" on API 26 with app notifications turned off: isChannelDisabled gives false, and isNotificationBlocked gives true. Take the business channel, registered at IMPORTANCE_HIGH, with app notifications on: both methods give false. A test should check three things. An uninitialised manager gives false. Turning off app notifications gives true for any id. With notifications on, a channel whose importance is set to IMPORTANCE_NONE gives true. The existing assertion that isChannelDisabled("nope") is false must keep holding unchanged.

@@ -4,8 +4,9 @@
  * pattern: its get method calls its create method. The create method first fills the manager
  * through initNotificationManager. It then skips the work when the platform is older than API 26,
  * the manager is null, or its created flag is already set. The fixed id is returned either way, so
- * callers can build notifications on any version. showNotification and isChannelDisabled use the
- * cached manager without fetching it, so a create, get or init call must come first.
+ * callers can build notifications on any version. showNotification, isChannelDisabled and
+ * isNotificationBlocked use the cached manager without fetching it, so a create, get or init call
+ * must come first.
  */
 package com.didi.support.notification;
 
@@ -197,4 +198,19 @@
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
         return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
+
+    /**
+     * Returns true when nothing posted on the channel would be shown: either the user has turned
+     * off all of the app's notifications (checked from API 24) or isChannelDisabled reports the
+     * channel as disabled. An uninitialised manager gives false.
+     */
+    public static boolean isNotificationBlocked(String channelId) {
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        return isChannelDisabled(channelId);
+    }
 }
